A screen that shows the home banner has no way to know whether its home request is still running. It asks for a load, then hears nothing until a home result or an API error message arrives, and some failures may never reach either stream. A spinner or pull-to-refresh control therefore has nothing reliable to follow.

Please expose a stream that says whether a home request is in flight. A host that subscribes late must get the current state at once, repeated starts must not make it flicker, and it must settle once loading stops. Existing results and errors stay as they are.

Today the constructor turns each start into a call to client.home, sends API errors to the error subject, passes the rest through neverError, and hands each Home to the success method. The only output besides error messages is success(). Nothing marks the moment a request begins, and nothing marks its end as such. A host can guess the beginning, because it calls start() itself, but it can only infer the end from a home or an error message.

That inference is weak. Transformers.neverError() sits after pipeApiErrorsTo(error), so a failure that isn't an API error, such as a dropped connection, is probably swallowed there and ends as a quiet completion. A host that shows a spinner on start() and hides it on either stream would then leave it spinning. The end of the request is known in this pipeline, so this is the right place to publish it.

I add a loading() output backed by a BehaviorSubject that begins as false. The other subjects here are PublishSubjects, and success is documented as not replaying, which is tolerable for a one-off result. It is wrong for a state: a host that subscribes after start() would see nothing until the request ended and would never show its indicator. With a BehaviorSubject it immediately receives true if a request is running, or false if not.

The signals belong on the inner observable, after share(). doOnSubscribe runs before the subscription is passed upstream, so true goes out before the call is made, even if the client answers synchronously. doOnTerminate runs after any Home has been delivered and before completion is passed on, so a host sees the result first and the indicator drops afterwards. It covers completion and error alike, so the quiet failures are handled without my having to know how neverError treats them.

I consider clearing the flag in success(Home) and again from the error subject, since both hooks are at hand. That repeats the guess a host makes today and misses the same swallowed failures. I also consider doOnUnsubscribe on the inner observable, but switchMap unsubscribes from the old request before subscribing to the new one, so a second start would produce true, false, true and make a spinner blink. I can't count on it firing at ordinary completion either.

Overlapping starts need care in the other direction. Suppose a host calls start() from inside its success or error handler. The new request is subscribed while the old one is still unwinding, and the old one may then go on to complete. Most operators probably stop that signal once they are unsubscribed, but I don't want the state to depend on it. Each request therefore takes a number from latestRequest, and requestFinished publishes false only when the number it holds is still the newest. If request 1 finishes after request 2 has begun, 1 differs from 2 and the state stays true. This assumes that starts and results arrive on one thread, probably the main one, which should be checked against the API client.

Teardown is the remaining case. bindToLifecycle() probably completes the outer chain when the fragment goes away, and the inner request is then unsubscribed without terminating, so its hook never runs. A second doOnTerminate after bindToLifecycle() publishes false there, so a subscriber that outlives the chain isn't left with a stale true. It may repeat a false already sent, and a second start repeats true, so loading() applies distinctUntilChanged and a subscriber hears only real changes.

Take a single start() that returns one home. Under the present lines a host receives that home on success() and nothing else. Under the new lines a host subscribed to loading() beforehand sees false, then true, then the home arrives on success(), then false. Now take two calls to start(), the second made while the first is in flight. At present only the second home arrives. That stays so, and loading() gives false, true, false, with no dip at the switch.

For existing callers little moves. BannerFragment uses the view model class through its annotation and type parameter, and neither changes. The home call keeps its arguments, and the two transformers and share() keep their order, so what reaches success and error is the same. The Outputs interface gains a method, which would only matter to another implementer, and ViewModel is probably the only one.

A test should pin the sequences above with a client whose responses it controls. It should also cover a request that fails with something other than an API error and still ends in false, a subscriber that joins mid-request and first sees true, and a start() made from within a success subscriber, where the state must remain true until the second request ends. Ending the lifecycle mid-request should give false as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home data for BannerFragment whenever start() is called, republishes it on the
- * success stream, and routes API failures to the error stream as message text. start() is the only
+ * success stream, and routes API failures to the error stream as message text. The loading stream
+ * tells whether a home request is in flight, however that request ends. start() is the only
  * input. The constructor wires the request pipeline once, so a host subscribes to the outputs and
  * then calls start().
  */
@@ -18,6 +19,7 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface BannerFragmentViewModel {
@@ -29,6 +31,13 @@
     interface Outputs {
 
         Observable<Home> success();
+
+        /**
+         * Emits the current state on subscription, then true when a home request begins and false
+         * when it ends, whether it delivered a home or failed. A start() that replaces a running
+         * request keeps the state at true.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -45,6 +54,15 @@
          */
         private PublishSubject<Home> success = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        /**
+         * Unlike success, this is a state: a BehaviorSubject hands the current value to a view that
+         * subscribes while a request is already running.
+         */
+        private BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        /**
+         * Number of the newest home request, so that an older one ending late cannot clear loading.
+         */
+        private int latestRequest = 0;
 
 
         public ViewModel(@NonNull Environment environment) {
@@ -54,11 +72,17 @@
             // switchMap drops any request still in flight when start fires again, so only the
             // newest home response reaches success. The request is issued with zero coordinates
             // and an empty string.
-            start.switchMap(__ -> client.home(0.0, 0.0, "")
-                    .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
-                    .share()
-            ).compose(bindToLifecycle())
+            start.switchMap(__ -> {
+                final int request = ++latestRequest;
+                return client.home(0.0, 0.0, "")
+                        .compose(Transformers.pipeApiErrorsTo(error))
+                        .compose(Transformers.neverError())
+                        .share()
+                        .doOnSubscribe(() -> loading.onNext(true))
+                        .doOnTerminate(() -> requestFinished(request));
+            }).compose(bindToLifecycle())
+                    // A request cut off by the lifecycle never terminates itself.
+                    .doOnTerminate(() -> loading.onNext(false))
                     .subscribe(this::success);
 
 
@@ -66,6 +90,13 @@
 
         private void success(@NonNull final Home home) {
             success.onNext(home);
+        }
+
+        private void requestFinished(final int request) {
+            // A newer request may have begun while this one was ending; it then owns the state.
+            if (request == latestRequest) {
+                loading.onNext(false);
+            }
         }
 
         public final Inputs inputs = this;
@@ -76,6 +107,12 @@
         @Override
         public Observable<Home> success() {
             return success;
+        }
+
+        @NonNull
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
         }
 
         @Nullable
